The HTTP failure and response callbacks each spell out their own test for whether the loader's screen is still alive before posting to the UI thread. Keep that rule in one place so the two cannot drift apart, with both callbacks delivering or dropping results exactly as today.

onFailure reaches its UI work through three nested conditions: loader.contextRef and its get() are non-null, the context is an Activity, and that activity is neither finishing nor destroyed. Only then does it run TaskRunnable4 on the UI thread. onResponse ends with the same rule turned inside out, as early returns that begin with a null weakReference and finish with isFinishing or isDestroyed before it runs its ActionRunnable. The steps in between probably match the nested version, and I will confirm that as I go. Two shapes of one rule are hard to compare, and a change to one can easily miss the other.

The early-return form reads better, so I keep it as the body of a small private method that takes the reference and the task. Both callbacks then differ only in the task they pass. A method returning the live Activity or null would also work, but each caller would still need its own null test and its own runOnUiThread call. The method needs nothing from the handler itself, so it can be static.

One detail does shift: the task is now constructed before the checks, so a dead screen costs one short-lived object that is never run. Both constructors probably just store their arguments, which is worth a quick look. With a null loader.contextRef, onFailure does nothing today; afterwards the shared method returns at its first test, and the new TaskRunnable4 is simply discarded. With a live activity, onFailure still hands over one TaskRunnable4 built with 14, and onResponse one ActionRunnable built with 10 and the same arrayList.

Tests should drive both callbacks with a null reference, a cleared reference, a context that is not an Activity, a finishing activity, a destroyed one and a live one. Only the live case should reach runOnUiThread, exactly once per callback. The cleared reference matters because get() may turn null between two reads, and in onFailure today the instanceof test already absorbs that by dropping the task.

@@ -403,15 +403,7 @@
         InfoLoader loader = (InfoLoader) this.target;
         // The failure task runs on the UI thread only while the loader's context is still an
         // Activity that is neither finishing nor destroyed; otherwise the failure is dropped.
-        if (loader.contextRef != null && loader.contextRef.get() != null) {
-            Context context = (Context) loader.contextRef.get();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(new TaskRunnable4(14, this));
-                }
-            }
-        }
+        runOnLiveActivity(loader.contextRef, new TaskRunnable4(14, this));
     }
 
     @Override
@@ -468,6 +460,14 @@
                 e.printStackTrace();
             }
         }
+        runOnLiveActivity(weakReference, new ActionRunnable(10, this, arrayList));
+    }
+
+    /**
+     * Runs the task on the UI thread only while the referenced context is still an Activity that
+     * is neither finishing nor destroyed; otherwise the task is dropped.
+     */
+    private static void runOnLiveActivity(Reference weakReference, Runnable task) {
         if (weakReference == null) {
             return;
         }
@@ -482,7 +482,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        activity.runOnUiThread(new ActionRunnable(10, this, arrayList));
+        activity.runOnUiThread(task);
     }
 
     @Override
